App spells the same things out several times over. Each stored Paper key is typed as a bare string in two places: where the value is read and where it is written. A typo in either would quietly break the round trip. The chat socket also wires up five handlers that are near copies of each other. Each one logs the event name and payload and posts a message on the EventBus. I want each key and each handler shape written once, so new chat events or stored values can't drift. Behaviour, stored keys and event names must stay exactly as they are.

App keeps three values in Paper: the install uuid under "device_uuid", and the two access times under "last_news_access" and "last_pushs_access". Every key is written out as a literal twice. The uuid key appears in the read at the top of onCreate and again in the write inside the isEmpty branch. The two access keys appear in the reads near the end of onCreate and again in setLastNewsAccess and setLastPushsAccess. Nothing ties the read to the write. If one spelling were changed or mistyped, the write would go to one key and the read would keep coming back with its default. For the uuid that default is an empty string, which means a fresh UUID on every start. That failure would be silent, so the key is exactly the kind of thing that should exist once.

The second repetition is in getSocketChat. The "welcome", "user-login" and "user-logout" handlers differ only in the event name and in which chat class they build. Each one logs the event name, a space and args[0]. It then casts args[0] to JSONObject, takes optString("name"), and posts a new message built with id "0", the current time in milliseconds and that name. The "room-data" and "new-message" handlers form a second group. They log the same way and post the payload read by Gson into ChatRoomData or ChatUserMessage. Five blocks share two shapes, and the event name is typed twice in each: once as the socket key and once inside the log text.

For the keys I will add one private constant per key next to URL_CHAT, with a short comment that read and write must use the same key. I will then use those constants in all six places. The string values stay exactly as they are, because data saved by installs already out there rests on them. Renaming a key here would lose the uuid and both timestamps for every existing user. The getters and setters keep their names and signatures. Utils still calls setLastNewsAccess and setLastPushsAccess with System.currentTimeMillis(), and that keeps working.

I considered folding the two setters into one private helper, but that gains little. Each setter is two lines: assign the static field, then write it. A helper would still need the field assignment at the call site, so it would only move one line. The duplicated part that can actually go wrong is the key text, and the constants remove that.

For the socket I will add two private static helpers that each register one handler. The first takes the socket, the event name and a small factory that builds a message from an id, a timestamp and a name. The second takes the socket, the event name and the target class for Gson. Both helpers log with the event name they were given, so the log text comes from the same string as the socket key. getSocketChat shrinks to five calls, one per event. The payload comments stay above the two Gson calls, and a matching comment for the name events goes above the other three.

The factory needs a type. java.util.function has nothing that takes three arguments, one of them a long, so I will declare a tiny private interface inside App whose one method returns Object. EventBus.post accepts any Object, so nothing more specific is needed. The three constructors are then passed as method references. The present code calls them with a String, a long and a String, so the constructors probably take exactly those. If one of them took a boxed Long, method reference resolution would still accept it through boxing. The compile will confirm this either way.

The code also suggests another approach: a single table from event name to class, driven by one generic handler. I am not taking it. The two groups really are different. One builds a message from one field plus a fixed id and a timestamp; the other deserialises the whole payload. Forcing both through one path would need reflection to find the three-argument constructor, or a flag to switch between modes. Either would be harder to read than two short helpers, and reflection would turn a compile-time check into a runtime failure.

Inside the Gson helper I keep `new Gson()` for each event, just as the lambdas do today. Sharing one instance might be reasonable, but it is a separate decision and not the duplication this change is about, so I leave it alone. For the same reason, each helper keeps the Log.e call with TAG that the handlers use now.

Here is a welcome event with the payload {"name":"guest"}. The present code logs `welcome {"name":"guest"}` under TAG and posts a ChatWelcomeMessage built from "0", the current millis and "guest". With the helper, the log line is event + " " + args[0], where event is "welcome", which gives the same text. The post calls ChatWelcomeMessage::new with the same three values, and the arguments are evaluated in the same order: the timestamp first, then the name.

For room-data with a payload holding a users array, the present code logs `room-data ` followed by the payload. It then posts `new Gson().fromJson(args[0].toString(), ChatRoomData.class)`. The helper does the same with type bound to ChatRoomData.class. Because the parameter is Class<?>, the result is the captured type, which EventBus takes as an Object. The subscriber still receives a ChatRoomData, because EventBus dispatches on the runtime class and not on the static type.

The edge cases carry over unchanged. A name payload without a "name" field still yields an empty string from optString, so the message is built with "". If args[0] is not a JSONObject, the cast in the helper throws the same ClassCastException on the socket's thread as it does now. A malformed room-data or new-message payload throws whatever Gson throws today. The handlers capture event and either factory or type, and since these are helper parameters that are never reassigned, they are effectively final and the lambdas compile.

Callers see nothing new. FRAG_CHAT still gets its socket through getSocketChat(token) on the App instance. The socket still has forceNew set and the URL-encoded token in the query, and the event names registered on the server protocol are the same five literals. Every getter keeps its name. The Paper file contents are byte for byte what they were, because each key constant holds the very string that was written inline before.

A test should pin down that each of the five event names still has exactly one listener, and that calling it produces the right message class. For example, the test could build the socket with getSocketChat, fetch the listeners for "welcome" through the emitter, and call the first one with a JSONObject holding a name. A subscriber on the EventBus would then check that it received a ChatWelcomeMessage carrying that name. The same check for "room-data" should show a ChatRoomData arriving. A second test should write an access time through setLastNewsAccess and read it back from Paper under "last_news_access", so the stored key stays frozen.

@@ -39,6 +39,11 @@
 
     private static final String URL_CHAT = "https://chat.service.example:3000";
 
+    // Paper keys: a value has to be read back under the same key it was written with
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String KEY_LAST_NEWS_ACCESS = "last_news_access";
+    private static final String KEY_LAST_PUSHS_ACCESS = "last_pushs_access";
+
     private static App context;
     private static JSON json;
 
@@ -55,10 +60,10 @@
         json = new JSON();
 
         // The uuid is made on the first start and kept, so it stays the same for the whole install.
-        device_uuid = Paper.book().read("device_uuid", "");
+        device_uuid = Paper.book().read(KEY_DEVICE_UUID, "");
         if (TextUtils.isEmpty(device_uuid)) {
             device_uuid = UUID.randomUUID().toString();
-            Paper.book().write("device_uuid", device_uuid);
+            Paper.book().write(KEY_DEVICE_UUID, device_uuid);
         }
         device_name = Build.MANUFACTURER;
         device_model = Build.MODEL;
@@ -76,8 +81,8 @@
             actionbar_height = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
         row_height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, metrics));
 
-        lastNewsAccess = Paper.book().read("last_news_access", 0L);
-        lastPushsAccess = Paper.book().read("last_pushs_access", 0L);
+        lastNewsAccess = Paper.book().read(KEY_LAST_NEWS_ACCESS, 0L);
+        lastPushsAccess = Paper.book().read(KEY_LAST_PUSHS_ACCESS, 0L);
 
         Log.e(TAG, "screen " + screen_width + "x" + screen_height + " actionbar " + actionbar_height + " statusbar " + statusbar_height + " navigation " + navigation_height);
     }
@@ -155,7 +160,7 @@
 
     public static void setLastNewsAccess(long time) {
         lastNewsAccess = time;
-        Paper.book().write("last_news_access", time);
+        Paper.book().write(KEY_LAST_NEWS_ACCESS, time);
     }
 
     /**
@@ -167,7 +172,7 @@
 
     public static void setLastPushsAccess(long time) {
         lastPushsAccess = time;
-        Paper.book().write("last_pushs_access", time);
+        Paper.book().write(KEY_LAST_PUSHS_ACCESS, time);
     }
 
     /**
@@ -186,29 +191,43 @@
             throw new IllegalStateException(e);
         }
 
-        socket.on("welcome", args -> {
-            Log.e(TAG, "welcome " + args[0]);
-            EventBus.getDefault().post(new ChatWelcomeMessage("0", System.currentTimeMillis(), ((JSONObject) args[0]).optString("name")));
+        // {name}
+        onNameEvent(socket, "welcome", ChatWelcomeMessage::new);
+        onNameEvent(socket, "user-login", ChatLoginMessage::new);
+        onNameEvent(socket, "user-logout", ChatLogoutMessage::new);
+        // {users:[{id, name, avatar, stealth}]}
+        onJsonEvent(socket, "room-data", ChatRoomData.class);
+        // {id, timestamp, user:{id, name, avatar, stealth}, message:{content}}
+        onJsonEvent(socket, "new-message", ChatUserMessage.class);
+
+        return socket;
+    }
+
+    /**
+     * Builds one of the chat messages that carry only the name of a user.
+     */
+    private interface NameMessageFactory {
+        Object create(String id, long timestamp, String name);
+    }
+
+    /**
+     * Posts each such event on the EventBus as the message built from the "name" field of its
+     * payload, with id "0" and the time it arrived.
+     */
+    private static void onNameEvent(Socket socket, String event, NameMessageFactory factory) {
+        socket.on(event, args -> {
+            Log.e(TAG, event + " " + args[0]);
+            EventBus.getDefault().post(factory.create("0", System.currentTimeMillis(), ((JSONObject) args[0]).optString("name")));
         });
-        socket.on("user-login", args -> {
-            Log.e(TAG, "user-login " + args[0]);
-            EventBus.getDefault().post(new ChatLoginMessage("0", System.currentTimeMillis(), ((JSONObject) args[0]).optString("name")));
+    }
+
+    /**
+     * Posts each such event on the EventBus as its payload read into the given type.
+     */
+    private static void onJsonEvent(Socket socket, String event, Class<?> type) {
+        socket.on(event, args -> {
+            Log.e(TAG, event + " " + args[0]);
+            EventBus.getDefault().post(new Gson().fromJson(args[0].toString(), type));
         });
-        socket.on("user-logout", args -> {
-            Log.e(TAG, "user-logout " + args[0]);
-            EventBus.getDefault().post(new ChatLogoutMessage("0", System.currentTimeMillis(), ((JSONObject) args[0]).optString("name")));
-        });
-        // {users:[{id, name, avatar, stealth}]}
-        socket.on("room-data", args -> {
-            Log.e(TAG, "room-data " + args[0]);
-            EventBus.getDefault().post(new Gson().fromJson(args[0].toString(), ChatRoomData.class));
-        });
-        // {id, timestamp, user:{id, name, avatar, stealth}, message:{content}}
-        socket.on("new-message", args -> {
-            Log.e(TAG, "new-message " + args[0]);
-            EventBus.getDefault().post(new Gson().fromJson(args[0].toString(), ChatUserMessage.class));
-        });
-
-        return socket;
     }
 }
